The send-to-back action is offered for bonds that it cannot move. In 2D it is enabled for any selected bond, even when nothing can be rearranged at a crossing, and triggering it then silently does nothing. The popup menu is looser still: it gets an entry for any bond under the pointer, even outside 2D. For bonds, the action should be enabled, shown in the popup and carried out only in 2D and only while the bond can really be sent further behind. Its enabled state should also be refreshed after a bond has been moved. Graphic objects must behave as they do today.

The action serves two kinds of target. For an MObject it calls moveObjectToBack on the panel, and for a MolBond it changes the order at a crossing through the editor. The object side is simple: an MObject always qualifies and is always handed over. The bond side is where the answers drift apart, because three places each decide for themselves whether a bond is a valid target, and all three decide differently.

The enabled check accepts a bond whenever getMolDim() is 2. The perform method asks canArrangeCrossingBond(bond, 1) and ignores the dimension. The popup method asks neither question: any non-null lookup result becomes a local instance. The existing comment in the perform method even says that nothing happens when the rearrangement is not possible, so the no-op is known there, but the user is never told in advance. A command that looks available and has no effect reads as a defect.

Take a selected bond in a 2D molecule that crosses nothing, so that canArrangeCrossingBond presumably gives false for it. Today isEnabledFor returns true, the action is live, and performing it falls through the inner condition without a trace. A popup opened over the same bond also gets an entry. With the new rule isEnabledFor returns false and createLocalInstance returns null, so the useless command is no longer offered in either place.

Now take a bond in a molecule where getMolDim() is 3. Today isEnabledFor returns false, yet createLocalInstance still builds an instance for it, since it only compares the lookup result with null. Afterwards the popup path yields null for that bond as well. In the opposite case, a 2D bond for which the editor answers true, both the present and the new code enable the action, offer the entry and call arrangeCrossingBond with 1.

The cure is one predicate, canSendBehind, that holds the whole condition for bonds: two dimensions first, then the editor's own answer. Testing the dimension first means the crossing question is never put to the editor outside 2D, where the order has no meaning. isEnabledFor uses the predicate for bonds, and the popup method uses isEnabledFor on whatever it found. That also covers the case where the lookups find nothing, because instanceof is false for null, so the separate null comparison is no longer needed. I considered adding the editor call only to isEnabledFor, but the popup would then keep its own looser rule and the same mismatch would stay.

I keep a check in the perform method instead of trusting the enabled state. A popup can stay open or a selection can persist while the drawing changes, so the answer from when the action was enabled may be out of date. Going through the same predicate does mean that performing on a bond outside 2D now does nothing even if the editor would have agreed. That matches what isEnabledFor already says about such bonds.

Once a bond has been sent behind, the editor may well say that it cannot go further. The enabled state then has to be worked out again, so I call stateChanged() right after the rearrangement, the same call that computes the initial state in the constructor. It sits inside the condition, since nothing has changed when the bond was not moved. For the object branch there is nothing to refresh, because an MObject qualifies regardless of its position.

One thing still has to be checked: whether stateChanged() also runs when atoms are dragged while the selection stays the same. The enabled state now depends on geometry and not only on the type of selection and the dimension, so a selected bond pulled across another one should become available without being selected again. The method name suggests that it follows editor changes in general, but I would confirm that by hand. The extra query per state change is probably cheap.

The literal 1 would now appear in two separate methods, so I give it a name, SEND_BEHIND, and move the explanation of 1 and 0 to it. The class comment should state when bonds qualify. Tests should pin down four cases for both isEnabledFor and the popup: an MObject, a 2D bond that can be arranged, a 2D bond that cannot, and a bond in 3D. Only the first two should be accepted. A further test should perform the action on a bond that can be moved just once and expect it to be disabled afterwards.

@@ -13,8 +13,18 @@
  * The action transposes the object selected below the top-most object(s) in
  * the Z-order.
  * 
+ * <p>For a bond the action changes the drawing order at a crossing instead. A
+ * bond qualifies only in 2D, and only while it can be sent further behind.
+ * Otherwise the action is disabled for the bond, and no popup menu entry is
+ * provided for it.
  */
 public class MoveObjectToBackAction extends AbstractSelectionAction implements PopupActionProvider {
+
+    /**
+     * Crossing argument that sends a bond behind; 0 in the front action brings
+     * it forward.
+     */
+    private static final int SEND_BEHIND = 1;
 
     /**
      * Empty constructor, must be followed by a setPanel() call if used.
@@ -39,10 +49,12 @@
             getPanel().moveObjectToBack((MObject) selection);
         } else if (selection instanceof MolBond) {
             MolBond bond = (MolBond) selection;
-            // Argument 1 sends the bond behind at a crossing; 0 in the front action brings it
-            // forward. Nothing happens when the rearrangement is not possible.
-            if (getEditor().canArrangeCrossingBond(bond, 1)) {
-                getEditor().arrangeCrossingBond(bond, 1);
+            // The drawing may have changed since the action was enabled, so check again.
+            // Nothing happens when the rearrangement is not possible.
+            if (canSendBehind(bond)) {
+                getEditor().arrangeCrossingBond(bond, SEND_BEHIND);
+                // The bond may have reached the back, so compute the enabled state again.
+                stateChanged();
             }
         }
     }
@@ -58,19 +70,32 @@
 
     @Override
     protected boolean isEnabledFor(Object o) {
-        // Bonds qualify only in 2D, where crossing order is meaningful; && binds tighter than ||.
+        // Objects always qualify, bonds only while they can be moved; && binds tighter than ||.
+        // The result is false for null.
         return o instanceof MObject ||
-               o instanceof MolBond && getEditor().getMolDim() == 2;
+               o instanceof MolBond && canSendBehind((MolBond) o);
     }
 
     @Override
     public Action createLocalInstance(Context context) {
-        // Prefer an object under the popup point, falling back to a bond; null means no menu
-        // entry.
+        // Prefer an object under the popup point, falling back to a bond.
         Object result = lookupContainedMObject(context);
         if (result == null) {
             result = lookupBond(context);
         }
-        return (result != null) ? createLocalInstance(result) : null;
+        // Null means no menu entry: nothing was found, or the bond found cannot be moved.
+        return isEnabledFor(result) ? createLocalInstance(result) : null;
+    }
+
+    /**
+     * Checks whether the bond can be sent further behind at a crossing. The
+     * crossing order is meaningful only in 2D.
+     * 
+     * @param bond the bond to check
+     * @return true if the action has an effect on the bond
+     */
+    private boolean canSendBehind(MolBond bond) {
+        return getEditor().getMolDim() == 2 &&
+               getEditor().canArrangeCrossingBond(bond, SEND_BEHIND);
     }
 }
